The round-rules tests prove very little about scoring. A wall hit is checked once, from a score of 3. A coin hit is checked only through the FIRE key. Nothing checks that hits add up over a sequence, that the popup after a loss shows only the last hit and rises, or that points earned by hits reach the high-score table at game over.

Wanted: tests that cover these rules.
- Wall hits from several starting scores, clamped at zero, with the popup always showing the full loss.
- Coin hits from any score.
- A mixed run of hits.
- A score built from hits that takes its place when the round ends.

The class runs one live game, and its tests build on each other in name order. Test a fires the gun through the key path and checks that a coin adds 50. Test e fires one shot inside Phone.between by calling inFrontOfTheGun, then GameScreen.bullets.spawnNext and GameScreen.bullets.update. It checks one case: a wall hit from a score of 3 leaves 0 and shows -10. Test g repeats the same three calls thirty times against the ghosts pool. That is everything the class says about how hits move the score.

That leaves the scoring rules thin. The only wall case starts below 10, so the plain subtraction path (25 becoming 15) is never checked. The boundary cases are also missing: 9, 10 and 11, where the clamp just applies, just stops mattering, or stops applying. A coin hit is checked only in test a, and only from whatever score the round had reached by then. Nothing shows that scoreChange holds the last hit rather than a running total. Nothing shows that the loss popup moves the way the gain popup does. Test c fakes the game-over score by writing GameScreen.score = 800 directly, so no test shows that points earned by shooting reach the high-score table.

The three-call pattern of placing, spawning and updating appears in e and g, and every new case needs it too. I want one helper that fires a shot at an actor of a pool and resolves it in the same event-thread step. It should return how much the score actually moved. That return value lets a caller tell the real change apart from scoreChange, which is exactly the clamp rule in e. From 3, the helper returns -3 while scoreChange reads -10. The helper has to be called inside Phone.between, like inFrontOfTheGun, so no frame runs between placing the actor and resolving the shot. Test g switches to the helper and keeps its assertions on ghosts.state[0] and on the wave unchanged. The header comment that lists what the helpers do gets one more clause for it.

I considered driving every new case through Phone.action(Phone.FIRE), as test a does. That is the more faithful path, but each press runs frames. In mode 0, holding fire can produce more than one shot, and other actors move meanwhile. Ten or more cases done that way would be slow and fragile. The direct spawn-and-update path is what e and g already trust, so the tables use it. I still want one loss checked through the real key path. Test a gains a wall shot after its popup check and before the fire-mode cycle.

Before that shot, test a waits until no shots are in flight, exactly as it does before the coin. It then places the wall and reads the score in one between step. After FIRE, the score must be the read value minus 10 and scoreChange must be -10. The coin has just added 50, so the score is at least 50 at that point and the clamp cannot interfere. The assertion is an exact subtraction, not a maximum. The fire-mode cycle stays last, so the later tests still start in mode 0.

Test e keeps its original two assertions for the score of 3, now expressed through the helper. It then runs a table of starting scores: 0, 1, 9, 10, 11, 25 and 800. Each row expects Math.max(0, start - 10) as the new score and -10 in scoreChange. For 25 the present lines check nothing, and the new lines expect 15 and -10. For 9 they expect 0 and -10. For 0 they expect the score to stay 0 while the popup still reads -10. That last case is the extreme of the rule the test's name states.

The messages carry the starting score, so a failing row names itself. After the between block, test e reads GameScreen.popupY, runs two frames and asserts the popup rose. Test a makes that same check for a gain, and a loss popup should behave the same way. The score left at that point is 790, from the last row.

A new test h covers coin hits from 0, 1, 10, 50, 750 and 800. The helper must return exactly 50, the score must be start + 50, and scoreChange must be 50. A coin from 800 gives 850 under the new lines, where the present lines have no such case at all. I include 750, the default top score that test c mentions, and 800, which c wrote. A coin hit has no upper clamp to watch for anywhere in what the class knows, so no row expects one.

A new test i runs a mixed sequence from 0: a coin, six walls, then a coin. The expected scores are 50, 40, 30, 20, 10, 0, 0 and 50. The seventh hit is the clamp reached inside a sequence rather than from a set start, and the final coin shows the score recovering from the floor. After every hit, scoreChange must be 50 or -10 according to the target. That pins down that the popup value belongs to one hit and never accumulates. The targets sit in an ActorPool array next to an int array of expected scores, which keeps the test short and readable.

A new test j ties scoring to game over. From 0, seventeen coin hits through the helper must make 850. Then, as in test c, landings is set to 9 and land() is called once in the same between step. The round must be in state 3 with scorePlace 1, because 850 is above the 800 that c entered and above the default 750. Reading the table with enumerateScores and nextScore must give 850 for "PLAYER". FIRE then plays again, and the new round must be in state 1 with score 0. The class keeps its habit of ending a test back inside a running round.

Order matters here. The names h, i and j sort after g, which leaves the round in state 1 with the aim at 5. None of the new tests depends on the wave that g sets. Each between block sets GameScreen.score itself before shooting, so leftovers from earlier tests do not leak into the expected values. The one exception is the wall shot in a, which reads the score at the moment of placement. inFrontOfTheGun puts the target back into state 2 on every call, so the same pool slot can be hit again and again, as g already does thirty times with ghosts.

Callers elsewhere use GameTest.land(). Its body, signature and its promise of exactly one landing per call stay as they are. inFrontOfTheGun and shotsInFlight keep their signatures too. The new helper is static and package-visible like the others, so another test class could reuse it.

The risks I accept are small. Test j writes 850 into the same high-score table that c writes 800 into. Any later reader of that table in this run would see 850 on top. This follows what c already does and is probably harmless, but any other suite that reads the table from a fixed state is worth checking. The popup check in e assumes the popup lasts at least two frames after a loss, as it does after a gain in a.

No existing assertion is loosened or dropped. e still states the 3-to-0 case with -10, g still checks each ghost's state and the wave, and a still checks the coin gain and the popup before cycling the modes.

@@ -3,8 +3,8 @@
  * round, then tests run in name order, because several end by returning to a round that the next
  * one picks up. Keys are pressed between frames, and GameScreen and ActorPool statics are changed
  * inside Phone.between on the display's event thread, so no frame runs while they are set. The
- * helpers place an actor at the shot's start point, report shots in flight and force one kind-2
- * landing.
+ * helpers place an actor at the shot's start point, fire one shot into it and resolve it without a
+ * frame, report shots in flight and force one kind-2 landing.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +39,19 @@
     pool.posY[0] = ActorPool.startYTable[frame];
   }
 
+  /**
+   * Fires one shot into an actor of the pool, placed in front of the gun, and resolves it without a
+   * frame. Returns how much the score really moved, which after a clamp differs from scoreChange.
+   * Call it inside Phone.between.
+   */
+  static int shoot(ActorPool pool) {
+    int score = GameScreen.score;
+    inFrontOfTheGun(pool);
+    GameScreen.bullets.spawnNext();
+    GameScreen.bullets.update();
+    return GameScreen.score - score;
+  }
+
   static boolean shotsInFlight() {
     // A nonzero state in any bullet slot counts as a shot alive, so test a waits until every slot
     // is back to 0.
@@ -95,6 +108,17 @@
     int popupY = GameScreen.popupY;
     Phone.frames(2);
     assertTrue("the popup rises", GameScreen.popupY < popupY);
+
+    // A wall hit through FIRE takes 10 off the same way; the coin left the score at 50 or more, so
+    // nothing is clamped here.
+    Phone.waitFor(() -> !shotsInFlight());
+    Phone.between(() -> {
+      inFrontOfTheGun(GameScreen.walls);
+      before[0] = GameScreen.score;
+    });
+    Phone.action(Phone.FIRE);
+    assertEquals(before[0] - 10, GameScreen.score);
+    assertEquals(-10, GameScreen.scoreChange);
 
     // LEFT_SOFT cycles fireMode 0 -> 1 -> 2 -> 0, so three presses leave mode 0 for the later
     // tests.
@@ -211,14 +235,24 @@
       // A wall hit costs 10: from 3 the score would be -7 but stops at 0, while scoreChange still
       // shows -10.
       GameScreen.score = 3;
-      inFrontOfTheGun(GameScreen.walls);
-      // spawnNext and update fire and resolve one shot without a frame, so the hit happens inside
-      // this step.
-      GameScreen.bullets.spawnNext();
-      GameScreen.bullets.update();
+      // shoot fires and resolves one shot without a frame, so the hit happens inside this step.
+      assertEquals(-3, shoot(GameScreen.walls));
       assertEquals(0, GameScreen.score);
       assertEquals(-10, GameScreen.scoreChange);
-    });
+
+      // From any score s a wall hit leaves max(0, s - 10), and the popup always shows the full -10,
+      // whether the score drops by 10, by less or not at all.
+      for (int start : new int[] { 0, 1, 9, 10, 11, 25, 800 }) {
+        GameScreen.score = start;
+        shoot(GameScreen.walls);
+        assertEquals("a wall hit from " + start, Math.max(0, start - 10), GameScreen.score);
+        assertEquals("the loss shown from " + start, -10, GameScreen.scoreChange);
+      }
+    });
+    // The popup of a loss rises like the popup of a gain in test a.
+    int popupY = GameScreen.popupY;
+    Phone.frames(2);
+    assertTrue("the popup of a loss rises", GameScreen.popupY < popupY);
   }
 
   @Test
@@ -246,12 +280,67 @@
       GameScreen.wave = 9;
       ActorPool.hitCount = 0;
       for (int hit = 1; hit <= 30; hit++) {
-        inFrontOfTheGun(GameScreen.ghosts);
-        GameScreen.bullets.spawnNext();
-        GameScreen.bullets.update();
+        shoot(GameScreen.ghosts);
         assertEquals(3, GameScreen.ghosts.state[0]);
         assertEquals(hit < 10 ? 9 : hit < 20 ? 10 : 11, GameScreen.wave);
       }
     });
   }
+
+  @Test
+  public void h_aCoinHitAddsFiftyFromAnyScore() throws Exception {
+    Phone.between(() -> {
+      // Unlike a wall hit, a coin hit has nothing to stop at: from any score s it leaves s + 50,
+      // and the popup shows the same 50 that was added.
+      for (int start : new int[] { 0, 1, 10, 50, 750, 800 }) {
+        GameScreen.score = start;
+        assertEquals("a coin hit from " + start, 50, shoot(GameScreen.coins));
+        assertEquals(start + 50, GameScreen.score);
+        assertEquals(50, GameScreen.scoreChange);
+      }
+    });
+  }
+
+  @Test
+  public void i_hitsAddUpAndTheScoreChangeShowsOnlyTheLast() throws Exception {
+    Phone.between(() -> {
+      // From 0: a coin makes 50, five walls bring it to 0, a sixth wall keeps 0 and a coin makes 50
+      // again. After each hit scoreChange holds that hit alone, never the running total.
+      ActorPool[] targets = {
+        GameScreen.coins, GameScreen.walls, GameScreen.walls, GameScreen.walls,
+        GameScreen.walls, GameScreen.walls, GameScreen.walls, GameScreen.coins };
+      int[] expected = { 50, 40, 30, 20, 10, 0, 0, 50 };
+      GameScreen.score = 0;
+      for (int i = 0; i < targets.length; i++) {
+        shoot(targets[i]);
+        assertEquals("score after hit " + (i + 1), expected[i], GameScreen.score);
+        assertEquals("change shown after hit " + (i + 1),
+            targets[i] == GameScreen.coins ? 50 : -10, GameScreen.scoreChange);
+      }
+    });
+  }
+
+  @Test
+  public void j_aScoreEarnedByHitsTakesItsPlaceAtGameOver() throws Exception {
+    // Seventeen coin hits from 0 make 850, above the 800 that test c put at place 1, so the round
+    // ends with 850 at place 1 when the tenth landing comes.
+    Phone.between(() -> {
+      GameScreen.score = 0;
+      for (int hit = 0; hit < 17; hit++) shoot(GameScreen.coins);
+      assertEquals(850, GameScreen.score);
+      GameScreen.landings = 9;
+      land();
+    });
+    assertEquals(3, GameScreen.state);
+    assertEquals(1, GameScreen.scorePlace);
+    HighScoreMidlet.enumerateScores();
+    HighScoreMidlet.nextScore();
+    assertEquals(850, HighScoreMidlet.currentScore);
+    assertEquals("PLAYER", HighScoreMidlet.currentName);
+
+    // AGAIN starts a round from 0, as after the game over of test c.
+    Phone.action(Phone.FIRE);
+    assertEquals(1, GameScreen.state);
+    assertEquals(0, GameScreen.score);
+  }
 }
